The message dialog can always be dismissed with the back key or, where the theme allows it, a touch outside it. Callers cannot stop this when the user must pick a button, and they are not told when it happens. The builder should let a caller make the dialog non-cancelable and react to a cancel. Dialogs built as today must behave exactly as before.

The builder exposes public fields for the message, the two button texts and the two click listeners, and build reads the texts once. It creates the dialog with the themed style, inflates the alert layout, wires or hides the two buttons, optionally sets the message and finally calls setContentView. It never touches the dialog's cancel behaviour, so the platform defaults apply. The dialog is cancelable, and whether an outside touch closes it depends on the theme. For a confirmation where the flow only continues through a button, a back press silently closes the dialog. Neither button listener runs, and the caller is never told.

The builder's style is plain public fields, not chained setters, so I add two more fields in that style. One is a boolean cancelable, initialised to true. The other is a DialogInterface.OnCancelListener named cancelListener, which matches the existing OnClickListener fields. I considered a chained setter API, or extra constructor arguments. Either would break with how the builder is used today, where two call sites construct it with only a context and then assign fields. Those call sites must keep compiling and keep their current behaviour, and a field default of true does that.

In build, just before setContentView, I call dialog.setCancelable(cancelable) and install the cancel listener only when it is not null. I deliberately do not call setCanceledOnTouchOutside. Forcing it to true would change behaviour for themes that currently keep the dialog open on outside touches. With cancelable false, the platform already refuses to cancel on back or an outside touch, so the single flag covers both. Calling setCancelable(true) when nothing was changed only restates the platform default, so existing dialogs see no difference. The Builder javadoc says when the texts are read. I extend it to say the cancel settings are read at the same point, so a change to the fields after build has no effect, just as with the texts.

Take a builder with only positiveText set to "OK". Today the back key closes the dialog and nothing is called. With the new lines and the fields left alone, the result is the same, because cancelable is true and cancelListener is null. If the caller sets cancelable to false, back no longer closes it, and the only way out is the OK button through DialogButtonListener. If the caller instead keeps cancelable true and sets cancelListener, a back press closes the dialog and invokes that listener with the dialog. One edge case needs care. A cancel listener set while cancelable is false is still installed. It can still fire if code calls cancel on the dialog, probably not from the current button listeners, but that still has to be checked. So the field comment says only that back and outside touches cannot cancel it in that case.

A test should build a dialog with default fields and check isShowing after a simulated back press, expecting it closed as before. A second test sets cancelable false and expects the dialog to stay open. A third sets a cancel listener and asserts it runs exactly once on back.

@@ -25,7 +25,9 @@
 
     /**
      * The texts are read once, when build runs. Leaving a text null hides its button, and a null
-     * message leaves the layout's own text in place.
+     * message leaves the layout's own text in place. The cancel settings are read at the same
+     * time: cancelable stays true unless a caller turns it off, and cancelListener is only
+     * installed when it is not null.
      */
     public static class Builder {
         public String message;
@@ -34,6 +36,17 @@
         public Context context;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether back or, where the theme allows it, a touch outside the dialog may cancel it.
+         * Defaults to true, which is how the dialog already behaves. Set it to false when the
+         * user has to pick a button.
+         */
+        public boolean cancelable = true;
+        /**
+         * Called with the dialog when it is cancelled. Back and outside touches cannot cancel the
+         * dialog while cancelable is false.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +83,13 @@
                 ((TextView) rootView.findViewById(AppHelper.getResourceId(this.context, "id","msg"))).setText(message);
             }
 
+            // Only the cancel flag is set here; whether a touch outside closes the dialog is still
+            // left to the theme, so the default keeps today's behaviour.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             dialog.setContentView(rootView);
             return dialog;
         }
